The service test bundles too much into two test methods. One of them creates a round, overwrites it, and writes a second league. The other runs three different kinds of failed call one after another. When an early check fails, the later cases never run, so one fault hides the rest.

There are also gaps in what is checked:
- Overwriting a saved round is only tested through the deprecated `updateRound`, never through `createOrUpdateRound`.
- Writing a second league is never checked to leave the first league's round alone.
- Only the SOAP fault case verifies that no round file is left behind.

Each case should stand on its own and check these points.

The test class starts a local stub on a free port for each test, copies its leagues and matches files into a temporary folder, and points a DefaultOpenligadbUpdateService at it. Two tests carry most of the weight. createsTheRoundAndReplacesItOnUpdate runs three scenarios in sequence:
- it creates round 1 of league 4441;
- it rewrites the first match to 5 points for team 2 and calls the deprecated updateRound;
- it creates round 1 of league 4442.

failedCallsSurfaceAsOpenligadbException also runs three scenarios in sequence:
- a socket that never answers;
- the same service after that socket is closed;
- the real stub with its matches file deleted.

The first problem is structural. JUnit stops a test at the first failed assertion. Suppose the update step in the first test goes wrong and the saved round still reads 4 instead of 5. Then the league 4442 check never runs, and its state is unknown. The failure test has the same problem. If the never-answering case does not end in IllegalStateException, the SOAP fault case is never reached, even though it depends on a different code path in the service. Its 60-second timeout also covers all three cases together, although only the hanging call needs it.

The second problem is coverage. Overwriting an existing round goes only through updateRound, the deprecated method. The method callers are meant to use, createOrUpdateRound, is only ever called on an empty rounds folder. Take an implementation where createOrUpdateRound skips an existing file and updateRound forces a rewrite. Today that passes. The first test calls createOrUpdateRound(4441, 1), sees 4 points, rewrites the data, calls updateRound and sees 5.

I want a test that calls createOrUpdateRound(4441, 1) twice with the data changed in between. That test must see 5 on the second read. Under the skipping implementation it would see 4 and fail.

The league test has a similar hole. It checks that 4442/1.xml holds match 67001. It never checks that writing league 4442 left 4441/1.xml untouched. A service that wrote every league into one shared file, or wiped the rounds folder before writing, could still pass that single assertion. The assertion only reads the file for 4442.

The failure checks are also uneven. Only the SOAP fault case asserts that rounds/4441/1.xml does not exist afterwards. For the never-answering socket and the refused connection, nothing checks that the service left no file behind.

I have two ways to fix this. One is to keep the two long tests and add the missing assertions inside them. That leaves the masking problem in place and makes the methods longer still. The other is to give each scenario its own test method, with its own fresh stub and empty rounds folder from the @Before method. That setup already exists, so splitting costs nothing. The split also lets the deprecation suppression sit only on the one test that calls updateRound, instead of on a method that mostly uses the supported call. I take the split.

The data rewrite is needed by two tests now, the createOrUpdateRound overwrite and the updateRound overwrite. So I move it into a small private helper that takes the new points value. The helper does what the inline code does today:
- it parses matches.xml as a GetMatchdataByLeagueSaisonResponseDocument;
- it sets PointsTeam2 on the first Matchdata;
- it saves the document back to the same file.

The current test already relies on the stub picking up that rewritten file on the next fetch, so the helper introduces no new assumption.

The creation test keeps its original checks: two matches, IDs 66001 and 66002, and 4 points for team 2 on the first. The createOrUpdateRound overwrite test first checks the 4 and sets 5. It then calls createOrUpdateRound again and checks three things: the round still has two matches, the first is still 66001, and its points are now 5. That shows the file was replaced with the new data rather than merged or truncated. The updateRound test keeps the original sequence and comment, because that method is tested on purpose. The league test creates 4441, then 4442, and checks both:
- 4442/1.xml starts with 67001;
- 4441/1.xml still has two matches starting with 66001.

The three failure scenarios each get a test of their own.

For the never-answering socket, I keep the try-with-resources on a ServerSocket bound to port 0. I build the service inside the try, so the connection is taken but never answered. The comment says the hanging call ends through the service's 30-second read timeout, so the 60-second JUnit timeout stays on this test.

For the refused connection, I open a ServerSocket on port 0, remember its local port and close it before building the service. This replaces the current trick of reusing the instance built while the socket was open. The outcome is the same: nothing listens on that port when the call is made. I still give this test the same timeout, so the old guard is not loosened.

The SOAP fault case deletes matches.xml, asserts the delete succeeded, and calls the normal service. According to the existing comment, the league lookup succeeds and the match query then gets a soap:Fault with status 500.

The assertion that no round file is left behind moves into assertCallFails itself. After the IllegalStateException with an OpenligadbException cause is confirmed, the helper asserts that rounds/4441/1.xml does not exist. To reach the rounds field, the helper becomes an instance method instead of static. It is private, so no other code depends on its form. All three failure tests now check for leftover files, and the SOAP fault check keeps its original strength.

On edge cases, I check for the one file the call would write rather than requiring the rounds folder to be empty. A connection failure probably happens during the league lookup, before any directory is made, as the unknown-league test notes. Even so, the contract that matters is that no round file exists, and the 4441/1.xml check states exactly that.

The unknown-league test already stands alone and asserts both the message containing 9999 and an empty rounds folder. It stays as it is.

The header comment at the top of the class describes the tests as covering creation with overwriting, unknown leagues and three kinds of failed call. After the split, that description must also mention both update methods, the separation of leagues, and that each case runs on its own. I reword it so it stays true.

Nothing outside the class changes. No production behaviour is touched and no check is dropped. Every assertion from the two old methods reappears in one of the new ones, with the additions described above.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultOpenligadbUpdateService against OpenligadbStub on a free local port. Each test gets
  * its own copies of the stub data files and an empty rounds folder inside a temporary folder. The
- * tests cover creating a round and overwriting it after the data changes, refusing an unknown
- * league without writing anything, and three kinds of failed call.
+ * tests cover creating a round, overwriting it through either update method after the data
+ * changes, keeping leagues apart, refusing an unknown league without writing anything, and three
+ * kinds of failed call, each in a test of its own so that one failure does not hide the others.
  */
 package de.melmerix.openligadb;
 
@@ -67,30 +68,63 @@
         .getGetMatchdataByGroupLeagueSaisonResponse().getGetMatchdataByGroupLeagueSaisonResult().getMatchdataArray();
   }
 
+  /**
+   * Rewrites the stub's match file so that the first match has the given points for team 2. The
+   * next fetch then sees the new value.
+   */
+  private void setPointsTeam2OfFirstMatch(int points) throws Exception {
+    GetMatchdataByLeagueSaisonResponseDocument data = GetMatchdataByLeagueSaisonResponseDocument.Factory.parse(matches);
+    data.getGetMatchdataByLeagueSaisonResponse().getGetMatchdataByLeagueSaisonResult().getMatchdataArray(0)
+        .setPointsTeam2(points);
+    data.save(matches);
+  }
+
   @Test
-  @SuppressWarnings("deprecation")
-  public void createsTheRoundAndReplacesItOnUpdate() throws Exception {
+  public void createsTheRound() throws Exception {
     service.createOrUpdateRound(4441, 1);
     Matchdata[] round = savedRound("4441", 1);
     assertEquals(2, round.length);
     assertEquals(66001, round[0].getMatchID());
     assertEquals(66002, round[1].getMatchID());
     assertEquals(4, round[0].getPointsTeam2());
+  }
 
-    // Rewrites the stub's match file so that the first match has 5 points for team 2. A second
-    // fetch must then overwrite the saved round with the new value.
-    GetMatchdataByLeagueSaisonResponseDocument data = GetMatchdataByLeagueSaisonResponseDocument.Factory.parse(matches);
-    data.getGetMatchdataByLeagueSaisonResponse().getGetMatchdataByLeagueSaisonResult().getMatchdataArray(0)
-        .setPointsTeam2(5);
-    data.save(matches);
+  @Test
+  public void createOrUpdateReplacesTheSavedRound() throws Exception {
+    service.createOrUpdateRound(4441, 1);
+    assertEquals(4, savedRound("4441", 1)[0].getPointsTeam2());
+
+    // A second fetch after the data changed must overwrite the saved round with the new value and
+    // keep the rest of it.
+    setPointsTeam2OfFirstMatch(5);
+    service.createOrUpdateRound(4441, 1);
+    Matchdata[] round = savedRound("4441", 1);
+    assertEquals(2, round.length);
+    assertEquals(66001, round[0].getMatchID());
+    assertEquals(5, round[0].getPointsTeam2());
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void updateRoundReplacesTheSavedRound() throws Exception {
+    service.createOrUpdateRound(4441, 1);
+    setPointsTeam2OfFirstMatch(5);
     // Goes through the deprecated method on purpose, which is why the warning is suppressed for
     // this test.
     service.updateRound(4441, 1);
     assertEquals(5, savedRound("4441", 1)[0].getPointsTeam2());
+  }
 
-    // A different league is written to its own directory, 4442.
+  @Test
+  public void eachLeagueIsSavedInItsOwnDirectory() throws Exception {
+    service.createOrUpdateRound(4441, 1);
+    // A different league is written to its own directory, 4442, and leaves the round of 4441 as it
+    // was.
     service.createOrUpdateRound(4442, 1);
     assertEquals(67001, savedRound("4442", 1)[0].getMatchID());
+    Matchdata[] first = savedRound("4441", 1);
+    assertEquals(2, first.length);
+    assertEquals(66001, first[0].getMatchID());
   }
 
   @Test
@@ -110,36 +144,45 @@
    * against it never ending.
    */
   @Test(timeout = 60000)
-  public void failedCallsSurfaceAsOpenligadbException() throws Exception {
-    OpenligadbUpdateService failing;
+  public void aServiceThatNeverAnswersFails() throws Exception {
     // The socket is never accepted or read, so the connection can open but no answer ever arrives.
     try (ServerSocket socket = new ServerSocket(0)) {
-      failing = new DefaultOpenligadbUpdateService(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/"), rounds);
       // A service that takes the connection but never answers.
-      assertCallFails(failing);
+      assertCallFails(
+          new DefaultOpenligadbUpdateService(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/"), rounds));
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void aServiceThatIsNotListeningFails() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
     }
     // Nothing listens on the port any more.
-    assertCallFails(failing);
+    assertCallFails(new DefaultOpenligadbUpdateService(new URL("http://127.0.0.1:" + port + "/"), rounds));
+  }
 
+  @Test
+  public void aSoapFaultFails() throws Exception {
     // The stand-in answers a soap:Fault with status 500 when it cannot read its matches.
     assertTrue(matches.delete());
     // Deleting the match file makes the match query fail at the stub after the league lookup
     // succeeds.
     assertCallFails(service);
-    // No round file may be left behind after a failed call.
-    assertFalse(new File(rounds, "4441/1.xml").exists());
   }
 
   /**
    * Checks that a failure is thrown as IllegalStateException with an OpenligadbException as its
-   * cause.
+   * cause, and that no round file is left behind after the failed call.
    */
-  private static void assertCallFails(OpenligadbUpdateService failing) {
+  private void assertCallFails(OpenligadbUpdateService failing) {
     try {
       failing.createOrUpdateRound(4441, 1);
       fail();
     } catch (IllegalStateException e) {
       assertTrue(e.getCause() instanceof OpenligadbException);
     }
+    assertFalse(new File(rounds, "4441/1.xml").exists());
   }
 }
